A click outside the search result content always closes search, and the screen that hosts it has no say. A screen with work in progress, such as a selection that should not be lost to a stray tap, needs to be able to keep search open for that click. The decision should be made at click time. Screens that do not use this option must behave as they do today.

The init block of CommonSearchViewController registers a listener through mSearchResultView.setOutClickListener, and that listener calls closeSearch() unconditionally. The controller installs it during construction, so a host gets this behaviour simply by creating the controller. ContactSelectFragment does exactly that, and it also calls closeSearch() on its own account. What is missing is a way for the host to tell an outside click apart from its own request to close, and to decline the former.

I want the host to answer a question at the moment of the click, so I add a nullable function returning Boolean, set through setOutClickInterceptor. True means that the click is dealt with and search stays open, while false lets the close go ahead. A plain on/off flag would be smaller, but the host would have to keep it in step with its own state, for instance each time a selection becomes empty or non-empty. Having the host call setOutClickListener on the container itself is also unattractive. It would probably replace the controller's listener, so the host would have to take over the default close as well. Overriding closeSearch() in a subclass is the wrong level, because that would also affect deliberate calls to close.

The check therefore belongs in the outside click path only. The listener calls a private handleOutClick(), which asks the interceptor and then calls closeSearch() if the answer is not true. Because closeSearch() itself is not guarded, an interceptor may show a confirmation, return true, and have the host call closeSearch() later without being asked again. The call still goes through closeSearch(), so a subclass that overrides it, as EmailTitleSearchViewController may do, keeps its own closing behaviour. The interceptor is a single slot and not a list, since several answers to one yes-or-no question would need a rule for combining them. Passing null restores the default.

With no interceptor set, mOutClickInterceptor is null, the safe call yields null, and the elvis operator turns that into false, so closeSearch() runs exactly as it does now. Now take a host whose interceptor returns true while three contacts are selected. Under the present lines an outside click has no such hook and calls closeSearch() regardless of the selection. Under the new lines keepOpen is true and closeSearch() is not called. Once the selection is empty and the interceptor returns false, the next click closes search again. The field is declared ahead of the init block, so it is already initialised when the listener is registered.

The file's header comment says that an outside click closes search, which is no longer true without qualification, so it has to mention the exception. A test should capture the listener given to the container and fire it in four situations: with no interceptor, with one returning false, with one returning true, and after resetting to null. Search should stay open only in the third. It should also check that a direct closeSearch() call never consults the interceptor.

@@ -2,7 +2,8 @@
  * Connects an EmailSearchView to its result container and exposes open, close, focus and listener
  * operations that subclasses may override. The constructor gives the view a lifecycle observer,
  * which holds the animation listeners and the query listener. It also closes search when the
- * result container reports a click outside its content.
+ * result container reports a click outside its content, unless the host has set an interceptor
+ * that asks to keep search open for that click.
  */
 package com.vivo.email.widget.search
 
@@ -17,11 +18,33 @@
     ) {
     private val lifecycleObserver = SearchViewLifecycleObserverImpl()
 
+    /**
+     * Asked on every click outside the result content. While it is null, such a click always
+     * closes search.
+     */
+    private var mOutClickInterceptor: (() -> Boolean)? = null
+
     init {
         // init view
         mSearchView.setSearchListener(lifecycleObserver)
         mSearchView.setSearchList(mSearchResultView)
         mSearchResultView.setOutClickListener {
+            handleOutClick()
+        }
+    }
+
+    /**
+     * Lets the host decide what a click outside the result content does. The interceptor returns
+     * true to keep search open and false to let it close. Pass null to go back to always closing.
+     * Direct calls to closeSearch do not ask the interceptor.
+     */
+    open fun setOutClickInterceptor(interceptor: (() -> Boolean)?) {
+        mOutClickInterceptor = interceptor
+    }
+
+    private fun handleOutClick() {
+        val keepOpen = mOutClickInterceptor?.invoke() ?: false
+        if (!keepOpen) {
             closeSearch()
         }
     }
